The repository tests never hold glow rules for two different targets at the same time. A store that kept only one rule in total, or that confused two similar app names, would still pass. Please cover rules for separate targets living side by side: changing or deleting one must leave the other exactly as it was, and a deleted target must be usable again. Users rely on each app keeping its own glow.

The header comment promises one row per target, deletion, persistence across reopening and errors from a closed database. One row per target has two halves: the same target must not produce a second row, and a different target must. Nothing in that description speaks for the second half. The reopening test stores just one rule, for com.mail, before it closes the database, so it has no neighbour that could be overwritten or lost.

That leaves a real class of mistakes unnoticed. Suppose the save looked for any existing row instead of the row for the given target. With com.mail alone in the table, the result is one com.mail row, exactly as with correct code. Once com.chat and com.chat.beta are both saved, the same mistake leaves one row where two are expected, and comparing the whole list exposes it. I choose these two names because one is a prefix of the other, so a lookup that matches loosely instead of exactly is caught as well, which two unrelated names would not do.

I want a separate test rather than a second rule inside the reopening test. That one is about the file on disk and the closed database, and mixing in updates and deletions would blur what a failure means. I also read the rules with first() after each step instead of recording every emission, because the question here is what is stored, not how often the flow fires. The order in which the repository emits rules is not something this test should fix, so I sort by target before comparing. I compare lists rather than sets, so the number of rows stays part of the check.

The steps follow one another. Red for com.chat and green for com.chat.beta must give two rules carrying the ids their saves returned. Saving com.chat again in blue must return chatId, and the list must then hold blue for com.chat and an unchanged green rule with betaId. Deleting the com.chat rule as it was read back must leave only the com.chat.beta rule, which catches a deletion that reaches too far. Saving com.chat in red once more must bring the list back to two rules, with com.chat.beta still untouched.

For that last save I take whatever id comes back and do not demand that it differs from chatId. Whether a freed id may be handed out again is the database's affair and probably depends on how the key is declared, so pinning it would test the wrong thing. Comparing complete rules covers colours and ids together, so no extra checks on single fields are needed. The header comment should mention the new coverage too, since it serves as the summary of what this class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the glow rule repository against a real database: the rules flow, one row per target,
- * deletion, persistence across reopening and errors from a closed database. The database singleton
- * is closed and cleared before and after every test, so no test sees another test's instance.
+ * several targets side by side, deletion, persistence across reopening and errors from a closed
+ * database. The database singleton is closed and cleared before and after every test, so no test
+ * sees another test's instance.
  */
 package de.dalredex.litglow
 
@@ -71,6 +72,34 @@
     }
 
     @Test
+    fun rulesForDifferentTargetsAreUpdatedAndDeletedIndependently() = runBlocking {
+        val repository = app.repositoryLazy.value
+        // Sorted by target, so the checks do not depend on the order the repository emits.
+        suspend fun stored() = repository.glowRules.first().sortedBy { it.target }
+        val red = listOf(0xFFFF0000.toInt())
+        val green = listOf(0xFF00FF00.toInt())
+        val blue = listOf(0xFF0000FF.toInt())
+
+        // One target is a prefix of the other, so only an exact match keeps them apart.
+        val chatId = repository.saveGlowRule(rule("com.chat", red))
+        val betaId = repository.saveGlowRule(rule("com.chat.beta", green))
+        val beta = rule("com.chat.beta", green, betaId)
+        assertEquals(listOf(rule("com.chat", red, chatId), beta), stored())
+
+        // Updating one target leaves the other row as it was.
+        assertEquals(chatId, repository.saveGlowRule(rule("com.chat", blue)))
+        assertEquals(listOf(rule("com.chat", blue, chatId), beta), stored())
+
+        // Deleting one target leaves the other row as well.
+        repository.deleteGlowRule(stored().first())
+        assertEquals(listOf(beta), stored())
+
+        // A deleted target can be saved again; its new id is free to differ from the old one.
+        val againId = repository.saveGlowRule(rule("com.chat", red))
+        assertEquals(listOf(rule("com.chat", red, againId), beta), stored())
+    }
+
+    @Test
     fun rulesSurviveReopeningAndWritesToAClosedDatabaseAreRethrown() = runBlocking {
         app.repositoryLazy.value.saveGlowRule(rule("com.mail", listOf(0xFFFF0000.toInt())))
         LitGlowDatabase.INSTANCE!!.close()
